An event's packed flags word can be built from scratch, but none of its parts can be changed afterwards. To switch only the attendee response, or to clear only the all-day or countdown mark on an event that already carries flags, a caller has to read every part back and rebuild the whole word. Reading the countdown part only works for one view type, so this round trip can silently drop the countdown mark. Callers should be able to change one part of an existing event's flags in place, with the other parts kept and misuse reported the way the readers report it.

The flags word in this class packs three things. The low byte holds exactly one response bit, 0x100 means all-day and 0x200 means countdown. encodeResponse and encodeFlags are static builders that produce a fresh word from a response and one or two booleans. isAllDay, isFromCountdown and getResponse are instance readers that decode it, each behind a guard. isAllDay and getResponse require eventType to be 2. isFromCountdown requires viewType to be 1. When a guard fails, the reader logs through CalendarLog.wtf and returns a default.

Nothing lets a caller touch one part of a word that already exists. Callers assign flags directly: one stores encodeFlags(...) and another stores an opaque extra value. To change the response on an event that is already built, the only clean option is info.flags = encodeFlags(newResponse, info.isAllDay(), info.isFromCountdown()). That line has a real trap. isFromCountdown returns false and logs whenever viewType is not 1, even if the 0x200 bit is set. Rebuilding through the readers therefore quietly loses the countdown bit for any event whose view type is something else. The alternative is raw bit twiddling with magic numbers at every call site, and that is what the class exists to hide.

I want three instance setters, one per field: setAllDay(boolean), setFromCountdown(boolean) and setResponse(int). Each rewrites only its own bits of this.flags and leaves the rest alone. They sit beside the matching readers, so the class reads as pairs.

Each setter uses the same guard as its reader. setAllDay and setResponse check eventType != 2L. setFromCountdown checks viewType != 1. On failure each logs "illegal call to setX , wrong event type/view type ..." in the same shape as the reader messages, then returns without changing flags. I considered applying the bits whatever the type, but that breaks the pairing. A value written under a type the reader refuses could never be read back through the class, and a misuse would go unreported. Mirroring the guard keeps set-then-get symmetric: whenever a setter takes effect, the matching getter returns what was set.

setAllDay sets 0x100L when true and clears it with &= ~0x100L when false. setFromCountdown does the same with 0x200L. setResponse replaces the whole low byte: flags = (flags & ~255L) | bit. I clear all eight bits rather than only the four known response bits. getResponse switches on the full masked low byte, so a stray bit left in that byte would make it log "Unknown attendee response" and return 1. Clearing the byte guarantees that the value getResponse sees afterwards is exactly the one bit just written.

The response-to-bit mapping already lives in encodeResponse's switch, and setResponse needs the same mapping. A second copy of the switch could drift from the first, so I move the mapping into a private static helper, responseBit(int). It returns 1, 2, 4 or 8 for responses 0, 1, 2 and 4, and 0 for anything else. encodeResponse then calls the helper. If the helper returns 0, encodeResponse logs the same "Unknown attendee response " + response text and substitutes bit 1, exactly as its default branch does now. For every input, encodeResponse's result and its log output stay what they are today, so encodeFlags and its existing callers see no change. The helper is private, so no public name changes.

The helper itself does not log, because the two callers react differently to an unknown response. encodeResponse has to produce some word, so it keeps its documented fallback to bit 1. setResponse already holds a valid word. Overwriting a known good response with a guessed one would be a silent corruption, so setResponse logs the unknown value and leaves flags untouched. I also note that bit 1 decodes to response 0, while getResponse's own fallback for an unknown byte is 1. That mismatch is another reason not to spread the fallback into the setter, and I leave the existing asymmetry in encodeResponse and getResponse exactly as it is.

Take an event with eventType 2, viewType 0 and flags 0x304, which is all-day, countdown and response 2. Today the natural way to change the response to 4 is encodeFlags(4, info.isAllDay(), info.isFromCountdown()). isFromCountdown logs a wtf and returns false because viewType is 0, so the result is 0x100 | 0x8 = 0x108 and the countdown bit is gone. With setResponse(4), flags becomes (0x304 & ~0xFF) | 0x8 = 0x308. getResponse then masks to 8 and returns 4, and both high bits are still set.

On the same 0x304 word, setAllDay(false) gives 0x204. isAllDay now returns false, while getResponse still returns 2. setFromCountdown(true) on that event does nothing and logs, because viewType is 0. That matches the fact that isFromCountdown would refuse to report the bit there. setResponse(3) logs "Unknown attendee response 3" and leaves 0x304 unchanged, whereas encodeResponse(3, true) still yields 0x101.

There is one subtle edge. Some callers store an arbitrary extra value in flags, which may have bits above 0x200 or several bits in the low byte. The setters only touch their own masks, so any higher bits survive. setResponse normalises the low byte to a single bit, which is the right outcome for a response field. setAllDay and setFromCountdown are idempotent: setting an already-set bit or clearing an already-clear one leaves the word as it was.

The file's header comment describes the flags word as built by encodeFlags and decoded by the accessors. That stays true but is now incomplete, so I extend it to say that the setters change one field in place under the same checks. I also give each setter a short doc comment, with a worked value for setAllDay and setResponse, in the style of the existing ones. The comments on getResponse, encodeResponse and encodeFlags remain accurate.

A test should pin down several things. Each setter should round-trip through its reader on a valid event. Each setter should leave the other two fields unchanged, starting from a word like 0x304. setResponse should clear a polluted low byte such as 0x10F so that getResponse returns the new value rather than falling into its unknown branch. A setter with a wrong type should leave flags exactly as before. setResponse with an unknown value should leave flags exactly as before. For regression, encodeResponse and encodeFlags should still give 0x104, 0x304 and 0x101 for (2, true), (2, true, true) and (3, true).

@@ -2,7 +2,8 @@
  * Carries one controller event: its id, event and view types, times, component and coordinates,
  * plus a packed flags word. The low byte of flags holds one response bit, 0x100 marks all-day and
  * 0x200 marks countdown. encodeFlags builds this word, and the accessors decode it after a type
- * check that logs and returns a default on misuse.
+ * check that logs and returns a default on misuse. The setters change one field of an existing
+ * word in place, under the same check as the matching accessor, and leave the other fields alone.
  */
 package com.android.calendar;
 
@@ -37,6 +38,22 @@
         return bl;
     }
 
+    /**
+     * Sets or clears the all-day bit, keeping the response and countdown bits, so flags 0x304
+     * become 0x204 after setAllDay(false).
+     */
+    public void setAllDay(boolean allDay) {
+        if (this.eventType != 2L) {
+            CalendarLog.wtf("CalendarController", "illegal call to setAllDay , wrong event type " + this.eventType);
+            return;
+        }
+        if (allDay) {
+            this.flags |= 0x100L;
+        } else {
+            this.flags &= ~0x100L;
+        }
+    }
+
     public boolean isFromCountdown() {
         boolean bl = true;
         // Unlike the other accessors, this guard checks viewType rather than eventType.
@@ -49,6 +66,22 @@
         }
         bl = false;
         return bl;
+    }
+
+    /**
+     * Sets or clears the countdown bit, keeping the response and all-day bits. Guarded by the
+     * view type, like isFromCountdown.
+     */
+    public void setFromCountdown(boolean fromCountdown) {
+        if (this.viewType != 1) {
+            CalendarLog.wtf("CalendarController", "illegal call to setFromCountdown , wrong view type " + this.viewType);
+            return;
+        }
+        if (fromCountdown) {
+            this.flags |= 0x200L;
+        } else {
+            this.flags &= ~0x200L;
+        }
     }
 
     public int getResponse() {
@@ -77,6 +110,24 @@
     }
 
     /**
+     * Replaces the whole low byte with the bit for the response, keeping the all-day and countdown
+     * bits, so flags 0x304 become 0x308 after setResponse(4). An unknown response is logged and
+     * leaves the flags unchanged.
+     */
+    public void setResponse(int response) {
+        if (this.eventType != 2L) {
+            CalendarLog.wtf("CalendarController", "illegal call to setResponse , wrong event type " + this.eventType);
+            return;
+        }
+        long bit = responseBit(response);
+        if (bit == 0L) {
+            CalendarLog.wtf("CalendarController", "Unknown attendee response " + response);
+            return;
+        }
+        this.flags = (this.flags & ~255L) | bit;
+    }
+
+    /**
      * Encodes the response as the bit that getResponse decodes, so encodeResponse(2, true) gives
      * 0x100 | 0x4 = 0x104. An unknown response is logged and encoded as bit 1.
      */
@@ -86,29 +137,35 @@
             state = 256L;
         }
 
+        long bit = responseBit(response);
+        if (bit == 0L) {
+            CalendarLog.wtf("CalendarController", "Unknown attendee response " + response);
+            bit = 1L;
+        }
+        state |= bit;
+        return state;
+    }
+
+    /**
+     * Maps responses 0, 1, 2 and 4 to bits 1, 2, 4 and 8, and any other response to 0 so that
+     * each caller can decide how to treat it.
+     */
+    private static long responseBit(int response) {
         switch (response) {
             case 0: {
-                state |= 1L;
-                break;
+                return 1L;
             }
             case 1: {
-                state |= 2L;
-                break;
+                return 2L;
             }
             case 2: {
-                state |= 4L;
-                break;
+                return 4L;
             }
             case 4: {
-                state |= 8L;
-                break;
-            }
-            default: {
-                CalendarLog.wtf("CalendarController", "Unknown attendee response " + response);
-                state |= 1L;
+                return 8L;
             }
         }
-        return state;
+        return 0L;
     }
 
     /**
